The storage manager learns the set of storage servers only once, when it first initialises against the master storage. If a storage server registers with the master later, or drops out, the manager never notices. Objects stored on a newly added server cannot be reached (the lookup by storage object fails with a RemoteException), and connections to servers the master no longer reports stay open and are still handed out. We need a way to re-read the server list from the master while the manager is running, adding new servers and closing and dropping vanished ones, without tearing down the connections that are still valid.

Right now `initialize()` builds the whole proxy table in one pass. It creates the master proxy by reflection from `m_szStorageProxyClassName`, puts it under its own server ID, makes that ID the default, then asks the master for `getSSInformations()`. It then creates a `StorageProxy` for every reported entry whose ID differs from the master's. After that `m_bInitialize` is true and `checkInit()` never calls `initialize()` again. The only way to rebuild the table is `set(host, port)`, which the factory calls when the master location changes. That also re-runs the reflective construction of the master proxy, and it leaves every existing table entry in place.

So the table is a snapshot of the master's view at first use. Say the master reports IDs 1, 2 and 3 at start-up, 1 being the master itself. The table then holds 1, 2 and 3. If the master later reports 1, 3 and 4, then `getServer(4)` returns null and `getServer(StorageObject)` for an object on server 4 throws its RemoteException. `getServer(2)` still returns the old proxy, `getServers()` still enumerates it, and `getSSInformations()` still returns the start-up array. The only fix today is to force a full re-initialisation. That is heavy, and it still would not drop server 2.

I want a public `refresh()` on the manager that asks the already-connected master for its current list and reconciles the table against it. With the example above, after `refresh()` the table holds 1, 3 and 4. The proxy for 2 is closed and removed. `getSSInformations()` returns the new array, and the method returns 2, one server added and one removed. Proxies for servers that are still reported, here 1 and 3, are kept as they are, so open connections are not churned.

The reconciliation needs the master's ID, and today that is only the local `nHostId` inside `initialize()`. I could use `m_DefaultStorageID` instead, since `initialize()` sets it to the master. But `setDefaultServer` can move the default to any server, so the two are not the same thing. I add a separate field, `m_MasterStorageID`, assigned right after the master proxy is put into the table. The master entry is never removed by a refresh, even if the master does not list itself. It was never taken from the reported list in the first place, and dropping it would leave nothing to refresh from.

Creating a `StorageProxy` from an `SSInfo` now happens in two places. I pull it into a small private helper, `createProxy`, and use it from both the `initialize()` loop and `refresh()`. The loop in `initialize()` otherwise keeps its exact behaviour. It still puts unconditionally, so a re-initialisation after `set()` overwrites entries with the same ID exactly as before. I only make the helper declare `RemoteException`. Inside `initialize()` it sits within the existing `catch( Exception e)`, so that path's error handling does not change. `refresh()` itself declares `RemoteException`, which already covers the master's `getSSInformations()` call.

For additions, `refresh()` walks the reported array, records every ID in a scratch `Hashtable`, and creates a proxy only for IDs that have no entry yet. For removals, I first collect the IDs to drop into a `Vector` and only then remove them, so I never change `m_htStorageProxy` while enumerating its keys. A removed entry is closed only if it is a `StorageProxy`, the same cast `close(int)` relies on. I use an `instanceof` check rather than a bare cast, because the master proxy's class is configurable and the table may hold other `RIStorage` types. `Vector` needs a new `java.util` import next to the existing `Enumeration` and `Hashtable` ones.

One edge case matters for callers. If the default server is one of the removed IDs, `getDefaultServer()` would start returning null, and the factory falls back to the default when a requested ID is missing. So when the removed ID equals `m_DefaultStorageID`, I reset the default to the master ID, which is the same choice `initialize()` makes.

Another edge case is a master that answers with null. `initialize()` treats null as "only the master exists", and I keep that meaning. Every non-master entry is removed and `m_SSInfo` becomes null, which `getSSInformations()` already returned in that situation after start-up.

If `refresh()` is called before the manager was ever initialised, or after `set()` has reset it, there is nothing to reconcile. It simply runs `checkInit()`, which runs `initialize()` to build the table, and returns 0. That keeps the return value honest as "changes relative to an existing table". It also avoids touching a stale `m_MasterStorageID` from a previous master.

`refresh()` is `synchronized`, like `initialize()`, so two refreshes, or a refresh racing a first initialisation, cannot interleave. `checkInit()` calling the synchronized `initialize()` from inside it is fine because the lock is re-entrant. Readers such as `getServer` go through `Hashtable`'s own per-call locking. A reader that runs during a refresh sees either the old or the new entry for a given ID, never a torn one. The comment on `getSSInformations()` says it returns all registered storage information. I extend it to say the data is from initialisation or the last refresh, so it does not suggest a live query.

Nothing existing changes its result. `set`, `close`, `closeAll`, `setDefaultServer`, `getDefaultServer`, both `getServer` overloads, `getStorageCount`, `getServers`, `getSSInformations` and `getStorageProxyClassName` keep their signatures and behaviour until someone calls `refresh()`. The factory can expose the new method later. The scrambled message table and the reflective loading of the proxy class stay untouched.

A test should start a manager against a master stub that first reports IDs 1, 2 and 3 and later reports 1, 3 and 4. It should check that `refresh()` returns 2, that `getServer(4)` becomes non-null, and that `getServer(2)` becomes null. It should also check that the proxy for 2 was closed and that the proxy instance for 3 is the same object as before. A second case should make 2 the default before the refresh and assert that `getDefaultServer()` then returns the master. A third should have the master return null and check that only the master remains and that `getStorageCount()` is 1.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 *	스토리지 Manager
@@ -21,6 +22,7 @@
 	private int 	m_nMasterStoragePort	= StorageConstants.STORAGE_SERVER_DEFAULT_PORT;				// 마스터 스토리지 포트 번호
 	private boolean m_bInitialize 			= false;			// 초기화 여부
 	private Integer m_DefaultStorageID 		= new Integer( 0 ) ;// 디폴트 스토리지 아이디
+	private Integer m_MasterStorageID 		= null;				// 마스터 스토리지 아이디
 	private Hashtable m_htStorageProxy 		= new Hashtable();	// <KEY=Storage Server ID,VALUE=Storage Proxy>
 	private SSInfo[] m_SSInfo;									// 실제 스토리지 저장 서버의 상태 정보
 	private String m_szStorageProxyClassName;					// Storage Proxy 클래스 이름
@@ -82,6 +84,7 @@
 			Integer nHostId = new Integer(storageproxy.getServerID());
 
 			m_htStorageProxy.put( nHostId, storageproxy);
+			m_MasterStorageID = nHostId;
 
 			setDefaultServer( nHostId);
 
@@ -91,10 +94,7 @@
 				for( int i = 0; i < m_SSInfo.length; i++)
 					if( m_SSInfo[i].getID() != nHostId.intValue() )
 						m_htStorageProxy.put( new Integer(m_SSInfo[i].getID()),
-												new StorageProxy(
-														m_SSInfo[i].getHostName(),
-														m_SSInfo[i].getHostPort()
-												)
+												createProxy( m_SSInfo[i])
 						);
 			}
 		}
@@ -110,6 +110,14 @@
 		m_bInitialize = true;
 	}
 	
+	/**
+	*	스토리지 상태 정보로 스토리지 프록시를 생성한다.
+	*/
+	private StorageProxy createProxy( SSInfo info) throws RemoteException
+	{
+		return new StorageProxy( info.getHostName(), info.getHostPort());
+	}
+
 	/**
 	* 지정된 스토리지 서버 연결을 닫는다.
 	*/
@@ -200,11 +208,70 @@
 	
 	/**
 	 * 등록된 모든 스토리지 상태 정보를 리턴한다.
+	 * 초기화 또는 마지막 refresh() 시점에 마스터 스토리지에서 받은 정보이다.
 	 */
 	public SSInfo[] getSSInformations() throws RemoteException
 	{
 		checkInit();
 		return m_SSInfo;
+	}
+
+	/**
+	 * 마스터 스토리지에서 스토리지 서버 목록을 다시 읽어 반영한다.
+	 * 새로 등록된 서버는 추가하고, 더 이상 보고되지 않는 서버는 닫은 뒤 제거한다.
+	 * 이미 연결된 서버와 마스터 스토리지의 연결은 그대로 유지한다.
+	 * 디폴트 스토리지가 제거되면 마스터 스토리지를 디폴트로 한다.
+	 * @return 추가되거나 제거된 스토리지 서버 수
+	 */
+	public synchronized int refresh() throws RemoteException
+	{
+		if( !m_bInitialize )
+		{
+			checkInit();
+			return 0;
+		}
+
+		RIStorage master = (RIStorage)m_htStorageProxy.get( m_MasterStorageID);
+		SSInfo[] info = master.getSSInformations();
+		Hashtable reported = new Hashtable();
+		int changed = 0;
+
+		if( info != null )
+		{
+			for( int i = 0; i < info.length; i++)
+			{
+				Integer id = new Integer( info[i].getID());
+				reported.put( id, info[i]);
+				if( !m_htStorageProxy.containsKey( id) )
+				{
+					m_htStorageProxy.put( id, createProxy( info[i]));
+					changed++;
+				}
+			}
+		}
+
+		Vector removed = new Vector();
+		Enumeration keys = m_htStorageProxy.keys();
+		while( keys.hasMoreElements())
+		{
+			Integer id = (Integer)keys.nextElement();
+			if( !id.equals( m_MasterStorageID) && !reported.containsKey( id) )
+				removed.addElement( id);
+		}
+
+		for( int i = 0; i < removed.size(); i++)
+		{
+			Integer id = (Integer)removed.elementAt( i);
+			Object proxy = m_htStorageProxy.remove( id);
+			if( proxy instanceof StorageProxy )
+				((StorageProxy)proxy).close();
+			if( id.equals( m_DefaultStorageID) )
+				m_DefaultStorageID = m_MasterStorageID;
+			changed++;
+		}
+
+		m_SSInfo = info;
+		return changed;
 	}
 
 
